SharingRunnable and shareDocument still read like Java carried over into Kotlin. The runnable keeps mutable nullable fields that never change after construction, the file name sits in a variable called fileExtension, and the choice of how to export is a nested if whose outer and inner else branches are easy to confuse. That makes it hard to see which documents are saved directly and which go through a task. The code should state these choices plainly in ordinary Kotlin. Both ways of constructing the runnable, the chosen names, the export paths and the exceptions must stay as they are.

The runnable declares target and payload as private nullable vars that start as null, and a second constructor copies its arguments into them. Nothing but that constructor assigns them, so the mutability has no purpose. It does have a cost in run(), which shadows each property with a local of the same name just to get a stable non-null value. A reader has to check that target on the left and target on the right of the same line are two different things.

Moving the two properties into a primary constructor as private vals says the same thing in one place. The no-argument constructor has to survive, because other code may call it and the comment in run() describes what happens when someone does. I keep it as a secondary constructor that delegates with two nulls. I considered default values on the primary constructor with @JvmOverloads, but that would also expose a constructor taking only a target, which nobody has today and which could only ever produce a runnable that fails.

In run() the body becomes a single call with !! on both properties. SharingRunnable().run() throws NullPointerException at target!! under the present lines, and it does so under the new ones. With a real target and a null payload, the present code fails on payload!! before it reads target.callback, while the new expression reads callback first and then fails on payload!!. The exception is still a NullPointerException and deliver is still never called, so I accept that small shift in order. I do not want requireNotNull or checkNotNull here, since they throw other exception types and the comment promises NullPointerException.

In shareDocument the first problem is a name. The variable fileExtension holds configuration.documentName or the result of kk.a, and the comment above it calls that value a name. It is then passed to saveToUri and to both export calls, so the wrong word follows the reader through the whole block. I call it fileName everywhere. It is a local variable, so no caller can notice.

The condition behind that value is also the long way round: it tests for a missing configuration, then uses TextUtils.isEmpty to cover both null and empty, and then reads documentName a second time in the else branch. A safe call followed by takeUnless { it.isEmpty() } and an elvis fallback to kk.a expresses the rule from the comment directly: use the configured name unless it is absent or empty. The property is read once instead of twice, which should make no difference for a plain configuration value.

Some values make the equivalence concrete. With a documentName of "Report", TextUtils.isEmpty is false today and the variable becomes "Report"; in the new form takeUnless keeps "Report" and the fallback is not evaluated. With a documentName of "", the present condition is true and kk.a supplies the name; the new form turns the empty string into null and the elvis operator calls kk.a with the same two arguments. A null configuration or a null documentName also ends at kk.a in both versions. A name made of a single space is not empty, so it is used unchanged before and after, and I deliberately do not switch to isBlank.

That was the only place that needed TextUtils, so its import goes as well. The standard library's isEmpty does the same job on a value already known to be non-null.

The second problem is the export choice. Today the outer if asks whether task is null, holds a block with another if inside, and ends in an else without braces whose single statement sits far from the condition it belongs to. The inner if is written as two negated type checks joined with &&, so the special kinds, ob.a and WrappedDocument, are the ones that land in its else. I put the case with a task first, with braces, and leave the preparation steps in the else block exactly as they stand. Inside that block a when on document names the two special types positively and leaves saveToUri as the else branch.

The edge case to watch there is a null document, because a negated type check is true for null. If a null ever got past ik.a, the present code would choose the saveToUri branch. In the when, neither is check matches null, so it falls to else, which is the same branch. The listener arguments also stay put: SharingControllerListener with a task, null without one. I could pull the choice into a helper function, but it would need the context, the document and the name handed over for a single call site, and the flattened form is short enough to read in place.

The last awkward spot is the end of the chain, where the subscription is started, cast and handed over all inside the argument list of onSharingStarted. Naming the result subscription first makes it clear that subscribeWith runs before the controller is told that sharing has started. That order already holds today, because arguments are evaluated before the call.

A test should pin the behaviour that must not move. For the runnable, that means delivery of the payload through the two-argument constructor and NullPointerException from the no-argument one. For the name, it means a filled, an empty and a null documentName plus a null configuration. For the export, one document of each kind without a task and one with a task would cover every branch, including which listener is passed.

@@ -10,7 +10,6 @@
 
 import io.reactivex.internal.functions.ObjectHelper
 import android.net.Uri
-import android.text.TextUtils
 import com.pspdfkit.document.processor.PdfProcessorTask
 import com.pspdfkit.internal.ik
 import com.pspdfkit.internal.kk
@@ -21,23 +20,17 @@
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 
-class SharingRunnable : Runnable {
-    private var target: CallbackHolder? = null
-    private var payload: Any? = null
+class SharingRunnable(
+    private val target: CallbackHolder?,
+    private val payload: Any?
+) : Runnable {
 
-    constructor()
-
-    constructor(target: CallbackHolder?, payload: Any?) {
-        this.target = target
-        this.payload = payload
-    }
+    constructor() : this(null, null)
 
     override fun run() {
         // Both fields must be set through the two-argument constructor. A runnable made with the
         // no-argument constructor throws NullPointerException here.
-        val target = target!!
-        val payload = payload!!
-        target.callback.deliver(payload)
+        target!!.callback.deliver(payload!!)
     }
 
     companion object {
@@ -55,24 +48,25 @@
                 null
             // When there is no configuration or its documentName is null or empty, the name comes
             // from kk.a instead.
-            val fileExtension = if (configuration == null || TextUtils.isEmpty(configuration.documentName))
-                kk.a(controller.getContext(), document)
-            else
-                configuration.documentName
-            val resultObservable = if (task == null) {
+            val fileName = configuration?.documentName?.takeUnless { it.isEmpty() }
+                ?: kk.a(controller.getContext(), document)
+            // Only an export that runs the given task gets a listener for the controller.
+            val resultObservable = if (task != null) {
+                DocumentExporter.export(controller.getContext(), document, task, fileName, SharingControllerListener(controller))
+            } else {
                 val context = controller.getContext()
                 ik.a(context, "context")
                 ik.a(document, "document")
                 SharingFiles.prepare(context)
-                // Documents that are neither ob.a nor WrappedDocument are saved through a
-                // callable. The other two kinds are exported with a task built from the document
-                // and no listener.
-                if (document !is ob.a && document !is WrappedDocument)
-                    SingleTask.fromCallable { DocumentExporter.saveToUri(context, fileExtension, document) }
-                else
-                    DocumentExporter.export(context, document, PdfProcessorTask.RemoteActionCompatParcelizer(document), fileExtension, null)
-            } else
-                DocumentExporter.export(controller.getContext(), document, task, fileExtension, SharingControllerListener(controller))
+                // ob.a and WrappedDocument are exported with a task built from the document and
+                // no listener. Every other document is saved through a callable.
+                when (document) {
+                    is ob.a, is WrappedDocument ->
+                        DocumentExporter.export(context, document, PdfProcessorTask.RemoteActionCompatParcelizer(document), fileName, null)
+                    else ->
+                        SingleTask.fromCallable { DocumentExporter.saveToUri(context, fileName, document) }
+                }
+            }
             val scheduler = (uf.u() as t).b(10)
             ObjectHelper.requireNonNull(scheduler, "scheduler is null")
             // subscribeOn is applied first so the export itself runs on the scheduler from uf.u().
@@ -92,8 +86,9 @@
             // subscribeWith starts the chain and returns the observer, which is cast to
             // Subscriptions.Handle and given to onSharingStarted. The same controller is then
             // returned to the caller.
-            controller.onSharingStarted(TaskPlugins.Hooks.onAssembly(SingleObserveOn(subscribed, mainScheduler))
-                    .subscribeWith(shareObserver) as Subscriptions.Handle)
+            val subscription = TaskPlugins.Hooks.onAssembly(SingleObserveOn(subscribed, mainScheduler))
+                    .subscribeWith(shareObserver) as Subscriptions.Handle
+            controller.onSharingStarted(subscription)
             return controller
         }
     }
